An onboarding event that is emitted while nothing collects onboardingEventsFlow is lost without a trace. The picked card may then stay pending although onboarding never opens. This can happen when the event arrives before the screen has started collecting, or while the screen has stopped collecting for a moment.

An event emitted in that gap should reach the screen once it collects again, exactly once, however many were emitted meanwhile. Dismissing the onboarding-required message should also discard an event that is still waiting, so that a dismissed onboarding does not open later. Events emitted while the screen is collecting should keep arriving as they do today.

At present onboardingEventsFlow is simply onboardingEvents under a read-only type, and onboardingEvents is a MutableSharedFlow with extraBufferCapacity = 1 and no replay. The comment promises that the extra slot holds one event for a slow collector, and that is true, but only if a collector exists. With zero subscribers, a shared flow without replay accepts the value, returns from emit at once and keeps nothing. The emitter cannot tell this apart from a successful delivery.

The gap is easy to hit. The init block launches CarOnboardingCheck with this view model before the constructor has returned, so no screen can be collecting from the new instance at that moment. PaymentMethodSelectionAction also holds the view model and probably emits after a pick. If its event falls into a moment without a collector, the picked card stays set while onboarding never opens, and the only way out is dismissWaitingForOnboarding or its equivalent on back press.

The obvious fix is replay = 1, but it repeats the event for every later collector. A screen that stops and starts again would open onboarding a second time, unless someone clears the replay cache at the right moment. A Channel would give single delivery, but its receiving side is not a SharedFlow, and I want onboardingEvents and onboardingEventsFlow to keep their types because other files may rely on them. So I put a small relay between the two. Actions still emit into onboardingEvents, and onboardingEventsFlow becomes the view of a second, private shared flow whose subscriptionCount tells whether a screen is collecting.

The relay consists of two coroutines in the lifecycle scope. The first collects onboardingEvents and either passes the event on, if subscriptionCount is above 0, or sets hasUndeliveredOnboarding to true. The second waits for that flag, then for a subscriber, and emits only if compareAndSet turns the flag from true to false. I start the first one with CoroutineStart.UNDISPATCHED, so that it is subscribed before the startup check is launched. Otherwise the relay itself could miss the first event, which is the same fault in a new place.

Take one event emitted with no collector, followed by a collector. Under the present lines emit returns, the collector arrives and receives nothing. Under the new lines the flag becomes true, subscriptionCount goes from 0 to 1, the collector receives one Unit and the flag is false again, so a collector that arrives later receives nothing. If three events are emitted before the collector arrives, the present lines deliver none and the new lines deliver one. That is right here, because the events are plain Unit values and opening onboarding three times helps nobody.

Dismissal needs attention because of the held event. Today dismissWaitingForOnboarding only sets selectedCardId to null, which is enough when a missed event has already vanished. Once events are held, a dismissed onboarding could still open when the screen returns, so the method has to reset the flag as well. The second coroutine may already be waiting for a subscriber at that point, but its compareAndSet then fails and it goes back to waiting for the flag. Code that clears selectedCardId directly does not reset the flag, and whether the back press handling does so still has to be checked.

Slow collectors see almost no difference. The private flow has no buffer, so the relay suspends until the collector takes the event, and the slot in onboardingEvents holds the next one. One more event can therefore be pending than today before emit waits. I leave finishEvents alone on purpose: a finish request delivered late could close a screen that has just been opened again.

Tests should pin down four cases: an event emitted before the first collector arrives once, a second collector does not receive it again, several events without a collector give a single delivery, and a dismissal before the collector arrives gives none. A further test should emit two events with an active collector and expect both.

@@ -10,12 +10,14 @@
 import dk.brarono.okbilistkit.components.models.payment.car.CarAppPaymentMethodComponent
 import dk.brarono.okbilistkit.components.models.payment.car.CarAppPaymentMethodsValidatorComponent
 import dk.brarono.okbilistkit.components.models.payment.car.CarOnboardingNavigator
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import torsaria.definitions.ProductType
@@ -28,11 +30,18 @@
 ) {
 
     /**
-     * The single extra buffer slot holds one event for a slow collector, so emit does not suspend;
-     * a second pending event would make emit wait.
+     * Actions emit here, and the relay started in init passes the events on to
+     * [onboardingEventsFlow]. The single extra buffer slot holds one event while the relay waits
+     * for a slow collector, so emit does not suspend; a further event would make emit wait.
      */
     val onboardingEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    val onboardingEventsFlow: SharedFlow<Unit> = onboardingEvents
+
+    // Has no buffer of its own, so the relay waits until the screen has taken the event
+    private val deliveredOnboardingEvents = MutableSharedFlow<Unit>()
+    val onboardingEventsFlow: SharedFlow<Unit> = deliveredOnboardingEvents
+
+    // True while an onboarding event that found no collector waits for the next one
+    private val hasUndeliveredOnboarding = MutableStateFlow(false)
     val finishEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val finishEventsFlow: SharedFlow<Unit> = finishEvents
 
@@ -64,6 +73,30 @@
             ),
         )
 
+        // A shared flow without replay drops what is emitted while nobody collects, so such an
+        // event is remembered instead. Undispatched, so that the relay is subscribed before the
+        // onboarding check below can emit.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            onboardingEvents.collect {
+                if (deliveredOnboardingEvents.subscriptionCount.value > 0) {
+                    deliveredOnboardingEvents.emit(Unit)
+                } else {
+                    hasUndeliveredOnboarding.value = true
+                }
+            }
+        }
+
+        // Hands the remembered event to the next collector, once, unless it was dismissed meanwhile.
+        scope.launch {
+            while (true) {
+                hasUndeliveredOnboarding.first { it }
+                deliveredOnboardingEvents.subscriptionCount.first { it > 0 }
+                if (hasUndeliveredOnboarding.compareAndSet(expect = true, update = false)) {
+                    deliveredOnboardingEvents.emit(Unit)
+                }
+            }
+        }
+
         // Runs once per instance in the lifecycle scope, independently of whether uiState is being
         // collected.
         scope.launch {
@@ -76,9 +109,11 @@
 
     /**
      * Closes the onboarding-required message: the picked card is forgotten, so the pending
-     * onboarding no longer holds the list back (as a back press does).
+     * onboarding no longer holds the list back (as a back press does). An onboarding event that
+     * still waits for a collector is discarded too, so it cannot open onboarding afterwards.
      */
     fun dismissWaitingForOnboarding() {
+        hasUndeliveredOnboarding.value = false
         selectedCardId.value = null
     }
 }
